When a platform page gets a successful reply that has nothing in it, the error it receives can carry a success text. A body with code 200 but no data passes on the server's msg, and a 2xx response with no body passes on the HTTP status message, such as "OK" or an empty string. Neither tells the user that loading failed. In both cases, for the tab categories and the function lists alike, the error should read "获取失败". Failure codes from the server should keep showing the server's own msg.

Every reply handler here sorts a 2xx response the same way. If there is a body with code 200 and non-null data, it posts Status.success. Any other body becomes an error carrying baseBean.msg, or "获取失败" when msg is null. A missing body becomes an error carrying response.message(), with the same fallback when that is null. The outcomes are right, because nothing usable arrived, but the texts are taken from sources that can describe a success.

The first case is the catch-all else after the check on code and data. It mixes two situations: the server refused the request, or the server reported success and sent no data. In the first, msg is the best explanation available. In the second, msg accompanies a success code, so it is probably a success phrase. Take a body with code 200, msg "success" and null data. Today that gives an error whose text is "success". With the two situations separated it gives an error whose text is "获取失败".

The second case is the missing body. That branch sits inside response.isSuccessful(), so the HTTP status message there always belongs to a 2xx status. A 204 reply over HTTP/1.1 usually carries "No Content", and that becomes the error text today. Over HTTP/2 there is no reason phrase at all, and OkHttp supplies an empty string. The null check does not catch an empty string, so the error text is blank. Both replies should end in "获取失败".

For the body case I add a branch for code 200 between the success branch and the existing else. It can only be reached when data is null, because the condition above it has already taken code 200 with data. The else then holds only the other codes, and its msg expression stays as it is. A body with code 500 and msg "busy" still yields "busy", and one with code 500 and a null msg still yields "获取失败". For the missing body I drop the status message and use the fixed text directly.

I considered only tightening the null checks to reject empty strings as well. That would cure the blank text over HTTP/2 but leave "No Content" or "success" in place, which is the more misleading half. Matching known success phrases is worse, since it would depend on server wording. The code field already says whether msg describes a failure, so I rely on that. The cost is that a server explaining an empty result in msg while answering 200 loses that explanation. I accept this because an error should read as a failure, and whether the server ever does so still has to be checked.

The same sorting is written out in the function list handler and in each of the three tab handlers, so all four have to change together. KoalaActivity and PlatformActivity observe these results, and a fix in only one handler would make the same empty reply read differently from page to page. Folding the tab handlers into one shared callback is tempting, but it would move far more code than this problem needs and make a change of two error texts harder to review. I keep the handlers in their present shape.

Some comments have to follow. The class comment says that null data becomes an error with the server's msg, and the function list handler says that a 200 without data carries msg and that a missing body is reported with the HTTP message. All of these would become false. While rewording the class comment I also state that a failed call uses the exception's message first. For callers the only difference is the message in those two errors; the data argument stays null and the status is still an error.

A test should feed each handler a body with code 200, a non-null msg and null data, and expect "获取失败". A 2xx response with a null body should give the same text, both with a reason phrase and with an empty one. Two more cases should guard what stays: a non-200 code with a msg keeps that msg, and code 200 with data still posts success. The non-2xx branch with "连接出错" is worth one assertion too, since it sits right beside the lines that change.

@@ -3,9 +3,11 @@
  * new MutableLiveData filled by an enqueued Retrofit callback. The three tab fetches differ only
  * in their PlatformApi endpoint and set a loading Status before the request. The two function
  * getters share fetchFunctions and set no loading value first. Every callback maps its reply the
- * same way: code 200 with non-null data becomes Status.success, and a body with another code or
- * null data becomes an error with the server's msg. An empty body, a non-2xx status or a failed
- * call become errors with fallback text.
+ * same way: code 200 with non-null data becomes Status.success, and a body with another code
+ * becomes an error with the server's msg, or fallback text if there is none. Code 200 with null
+ * data and a 2xx response with no body become errors with the fallback text only, because the
+ * msg or HTTP message of a success does not describe a failure. A non-2xx status gets a fixed
+ * text, and a failed call gets the exception's message or the fallback text.
  */
 package com.selnelin.fdsh.plate.platform.vm;
 
@@ -41,22 +43,23 @@
                     public void onResponse(Call<BaseList<Function>> call, Response<BaseList<Function>> response) {
                         if (response.isSuccessful()) {
                             BaseList<Function> baseBean = response.body();
-                            // A 2xx response may still have no body, which is reported with the
-                            // HTTP message or the fallback.
-                            if (baseBean != null) {
-
-                                // Server failure codes and a 200 without data both become an error
-                                // carrying msg or the fallback text.
-                                if (baseBean.code == 200 && baseBean.data != null) {
-                                    liveData.setValue(Status.success(baseBean.data));
-                                } else {
-                                    liveData.setValue(Status.error(null,
-                                            baseBean.msg != null ? baseBean.msg : "获取失败"));
-                                }
-
-                            } else {
-                                liveData.setValue(Status.error(null,
-                                        response.message() != null ? response.message() : "获取失败"));
+                            // A 2xx response may still have no body; its HTTP message is a success
+                            // text or empty, so only the fallback text is reported.
+                            if (baseBean != null) {
+
+                                // Server failure codes become an error carrying msg or the fallback
+                                // text; a 200 without data never shows its msg.
+                                if (baseBean.code == 200 && baseBean.data != null) {
+                                    liveData.setValue(Status.success(baseBean.data));
+                                } else if (baseBean.code == 200) {
+                                    liveData.setValue(Status.error(null, "获取失败"));
+                                } else {
+                                    liveData.setValue(Status.error(null,
+                                            baseBean.msg != null ? baseBean.msg : "获取失败"));
+                                }
+
+                            } else {
+                                liveData.setValue(Status.error(null, "获取失败"));
                             }
                         } else {
                             // Non-2xx HTTP codes get a fixed message; the body is not read.
@@ -98,14 +101,17 @@
                                 // each reply becomes Status.success or Status.error.
                                 if (baseBean.code == 200 && baseBean.data != null) {
                                     liveData.setValue(Status.success(baseBean.data));
-                                } else {
-                                    liveData.setValue(Status.error(null,
-                                            baseBean.msg != null ? baseBean.msg : "获取失败"));
-                                }
-
-                            } else {
-                                liveData.setValue(Status.error(null,
-                                        response.message() != null ? response.message() : "获取失败"));
+                                } else if (baseBean.code == 200) {
+                                    // No data despite the success code, so msg is not an error text.
+                                    liveData.setValue(Status.error(null, "获取失败"));
+                                } else {
+                                    liveData.setValue(Status.error(null,
+                                            baseBean.msg != null ? baseBean.msg : "获取失败"));
+                                }
+
+                            } else {
+                                // The HTTP message of a 2xx response is not an error text either.
+                                liveData.setValue(Status.error(null, "获取失败"));
                             }
                         } else {
                             liveData.setValue(Status.error(null, "连接出错"));
@@ -156,14 +162,17 @@
 
                                 if (baseBean.code == 200 && baseBean.data != null) {
                                     liveData.setValue(Status.success(baseBean.data));
-                                } else {
-                                    liveData.setValue(Status.error(null,
-                                            baseBean.msg != null ? baseBean.msg : "获取失败"));
-                                }
-
-                            } else {
-                                liveData.setValue(Status.error(null,
-                                        response.message() != null ? response.message() : "获取失败"));
+                                } else if (baseBean.code == 200) {
+                                    // No data despite the success code, so msg is not an error text.
+                                    liveData.setValue(Status.error(null, "获取失败"));
+                                } else {
+                                    liveData.setValue(Status.error(null,
+                                            baseBean.msg != null ? baseBean.msg : "获取失败"));
+                                }
+
+                            } else {
+                                // The HTTP message of a 2xx response is not an error text either.
+                                liveData.setValue(Status.error(null, "获取失败"));
                             }
                         } else {
                             liveData.setValue(Status.error(null, "连接出错"));
@@ -210,14 +219,17 @@
 
                                 if (baseBean.code == 200 && baseBean.data != null) {
                                     liveData.setValue(Status.success(baseBean.data));
-                                } else {
-                                    liveData.setValue(Status.error(null,
-                                            baseBean.msg != null ? baseBean.msg : "获取失败"));
-                                }
-
-                            } else {
-                                liveData.setValue(Status.error(null,
-                                        response.message() != null ? response.message() : "获取失败"));
+                                } else if (baseBean.code == 200) {
+                                    // No data despite the success code, so msg is not an error text.
+                                    liveData.setValue(Status.error(null, "获取失败"));
+                                } else {
+                                    liveData.setValue(Status.error(null,
+                                            baseBean.msg != null ? baseBean.msg : "获取失败"));
+                                }
+
+                            } else {
+                                // The HTTP message of a 2xx response is not an error text either.
+                                liveData.setValue(Status.error(null, "获取失败"));
                             }
                         } else {
                             liveData.setValue(Status.error(null, "连接出错"));
